The player-targeted form of /sagadifficulty accepts exactly one player. Selectors like @a or @a[distance=..20] are rejected before the command runs, so an operator resetting a whole group for an event has to type the command once per player. The form should accept any player selector and apply the difficulty to every selected player. One player keeps today's exact messages. Several players should get one summary line plus a list of who could not be changed, so the chat is not flooded. Naming players other than yourself still needs the existing "others" permission. The console usage hint should show the new form.

Today setExecution registers the player form with EntityArgument.m_91466_() and reads it back with EntityArgument.m_91474_(context, "player"). That pair is the single-player argument. A selector that can match more than one player fails while the command is being parsed, so processCommandPlayer and processCommandConsole never run for something like @a. Both handlers then work with one ServerPlayer called target. They pass it to applyTo, which has a void return and reports every outcome to the source by itself.

The obvious fix is to switch to the plural player argument, m_91470_(), read back with m_91477_. It returns a Collection of ServerPlayer and keeps all the entity selector parsing and filtering. m_91477_ already throws a CommandSyntaxException when the selector matches nobody. Both handlers are declared to throw that, so the empty case needs no new code. A single name like "Notch" still resolves to a collection of one, so the simple case keeps working.

I rename the argument from "player" to "players" so the usage tree shown to clients says what it now accepts. The console's self-form error spells out the usage as "/sagadifficulty <player> <difficulty>", so that text changes to "<players>" to match. The argument name is only a key within this command's own tree, and nothing outside the handlers reads it. The "difficulty" argument keeps its name in both branches, so resolveDifficulty reads it unchanged.

The permission check needs the most care. It currently allows a player to target themselves without "su.commands.sagadifficulty.others", using a reference comparison, target != sender. With a collection, the rule should be that the extra permission is needed as soon as the selection holds anyone other than the sender. So I loop over the targets and stop at the first one that is not the sender. A selection of only yourself, such as @s or your own name, still passes with the base OP level, as it does today. A selection that includes even one other player is refused as a whole, with the same error text as now. I deliberately avoid applying the change to the sender and skipping the others. A partial result there would be surprising, and the error message already describes the refusal as a whole. The comment in registerExtraPermissions, which says the permission is checked "only when the chosen target differs from the sender", has to be reworded to describe a selection.

For reporting, applyTo currently sends a confirmation or error to the source for each call. Looping it over thirty players would produce thirty confirmation lines, which is the flood the task wants to avoid. I keep applyTo as the single place that changes one player. I give it a boolean report flag that controls only the messages to the source, and a boolean return for whether DmzBridge accepted the change. The notification to the target itself ("Your saga difficulty was set to …") still goes out whenever the change succeeds and the target is not the source's own entity. Every affected player hears about their own change regardless of how many were selected.

A new helper, applyToAll, takes the collection. If it holds exactly one player, it calls applyTo with reporting on and returns. That keeps the single-target case byte-for-byte identical to today: the same "Player %s is not online.", "Set saga difficulty for %s to %s." and "%s has no DMZ data / not available." texts. Otherwise it calls applyTo quietly for each player, counts successes and collects the display names of the failures. Afterwards it sends one confirmation, "Set saga difficulty for %d player(s) to %s.", if anything changed. It sends one error listing the names of the players it could not change, if any failed.

The quiet failure path merges the two reasons, disconnected and no DMZ data, into a single list. I put both possibilities in the error text rather than tracking a reason per player. Keeping a reason per player would mean returning more than a boolean from applyTo for a distinction that hardly matters in bulk. Anyone who needs the exact cause for one player can run the command against that name alone and get today's detailed message.

Take a console source running "/sagadifficulty @a hard" with two players online, both with DMZ data. Today the parse fails, because the single-player argument does not allow a selector that can match more than one player, and nothing changes. Afterwards, resolveDifficulty accepts "hard". m_91477_ yields both players and applyToAll takes the multi-target path. Each player receives "Your saga difficulty was set to" followed by the difficulty's name, because the console's m_81373_() is not either of them. The console receives one line: "Set saga difficulty for 2 player(s) to" the same name.

Now take an operator without the "others" permission running "/sagadifficulty @a normal" while alone on the server. The selection contains only the sender, so the loop finds no other player, and applyToAll goes down the single-target path with the sender. The operator gets the usual one confirmation and no second message, because the source entity is the target. If a second player joins and the same command is run, the loop finds that player. The command is then refused with "You do not have permission to set another player's saga difficulty." and neither player is changed.

The self form does not change at all. processCommandPlayer still validates the word first and calls applyTo on the sender, now with reporting on. processCommandConsole still refuses the self form, with only the usage text updated. The return value of both handlers stays 1 in every branch, as it is now, so nothing that stores the command's result sees a difference. The validation order also stays: a bad difficulty word is reported before any selector is resolved.

The imports grow by java.util.ArrayList, Collection and List. I put them in their own group after the JetBrains annotation import, separated by a blank line the way the existing groups are. The file header describes the handlers as passing "the target to applyTo", so I reword it to say that the player form now takes a selector and that several targets get a summary.

One edge is a selection in which the player running the command appears alongside others. The sender is changed like everyone else. They get no separate "Your saga difficulty…" line, because the check against m_81373_() still suppresses it for the source's own entity. They see the summary, which counts them. Another edge is a player who disconnects between selection and application. m_9232_() still catches that, and in bulk mode the player lands in the failure list rather than aborting the loop.

A test should pin down several things. One is that a single explicit name produces exactly the current confirmation text. Another is that a multi-match selector changes every matched player and sends one summary to the source. A third is that a target without DMZ data appears in the failure list while the rest are still changed. The permission check should refuse a mixed selection from a player lacking "su.commands.sagadifficulty.others", allow a self-only selection, and leave every player unchanged in the refused case. Finally, a selector matching nobody should surface the standard "no player found" syntax error instead of a success message.

@@ -1,10 +1,11 @@
 /*
- * Sets a player's saga difficulty through DmzBridge, either for the sender or for a named player.
- * Both the player and console handlers first validate the difficulty word with resolveDifficulty,
- * then pass the target to applyTo. applyTo performs the change and reports the outcome to the
- * source and, when it is someone else, to the target. Naming another player needs an extra
- * permission registered in registerExtraPermissions, and the console has no self form, so it must
- * always name a player.
+ * Sets saga difficulty through DmzBridge, either for the sender or for every player matched by a
+ * player selector. Both the player and console handlers first validate the difficulty word with
+ * resolveDifficulty, then pass the targets on. applyTo performs the change for one player and
+ * notifies that player when it is someone else; a single target gets the per-player report, while
+ * several targets get one summary line and one list of failures. Selecting anyone other than the
+ * sender needs an extra permission registered in registerExtraPermissions, and the console has no
+ * self form, so it must always name players.
  */
 package net.bravotec.shuruisutilities.commands.player;
 
@@ -28,6 +29,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * {@code /sagadifficulty} - thin command shell around {@link DmzBridge} for setting
  * a player's DragonMineZ saga difficulty.
@@ -55,8 +60,8 @@
 
     @Override
     public void registerExtraPermissions() {
-        // Checked in processCommandPlayer only when the chosen target differs from the sender,
-        // separately from the command's own OP level.
+        // Checked in processCommandPlayer only when the selection includes anyone other than the
+        // sender, separately from the command's own OP level.
         APIRegistry.perms.registerPermission("su.commands.sagadifficulty.others",
                 DefaultPermissionLevel.OP, "Set another player's saga difficulty");
     }
@@ -69,13 +74,13 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        // Two forms: difficulty alone for the sender, or player then difficulty; both use the
-        // argument name difficulty so resolveDifficulty reads it the same way.
+        // Two forms: difficulty alone for the sender, or a player selector then difficulty; both
+        // use the argument name difficulty so resolveDifficulty reads it the same way.
         return baseBuilder.then(Commands.m_82129_("difficulty",
                                 StringArgumentType.word())
                         .suggests(difficulties)
                         .executes(context -> execute(context, "self")))
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                 .then(Commands.m_82129_("difficulty",
                                 StringArgumentType.word())
                         .suggests(difficulties)
@@ -93,15 +98,23 @@
         ServerPlayer sender = getServerPlayer(context.getSource());
 
         if (params.equals("others")) {
-            ServerPlayer target = EntityArgument.m_91474_(context, "player");
-            // Reference comparison: naming yourself as the player skips the permission check.
-            if (target != sender && !hasPermission(sender.m_20203_(), "su.commands.sagadifficulty.others")) {
+            Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "players");
+            // Reference comparison: a selection that holds only yourself skips the permission
+            // check; any other player in it requires it, and a refusal changes nobody.
+            boolean includesOthers = false;
+            for (ServerPlayer target : targets) {
+                if (target != sender) {
+                    includesOthers = true;
+                    break;
+                }
+            }
+            if (includesOthers && !hasPermission(sender.m_20203_(), "su.commands.sagadifficulty.others")) {
                 ChatOutputHandler.chatError(context.getSource(), "You do not have permission to set another player's saga difficulty.");
                 return 1;
             }
-            applyTo(context, target, diff);
+            applyToAll(context, targets, diff);
         } else {
-            applyTo(context, sender, diff);
+            applyTo(context, sender, diff, true);
         }
         return 1;
     }
@@ -113,11 +126,11 @@
         if (diff == null) return 1;
 
         if (params.equals("others")) {
-            ServerPlayer target = EntityArgument.m_91474_(context, "player");
-            applyTo(context, target, diff);
+            Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "players");
+            applyToAll(context, targets, diff);
         } else {
             // The self form has no player to act on from the console, so nothing is changed.
-            ChatOutputHandler.chatError(context.getSource(), "Console must specify a player: /sagadifficulty <player> <difficulty>");
+            ChatOutputHandler.chatError(context.getSource(), "Console must specify a player: /sagadifficulty <players> <difficulty>");
         }
         return 1;
     }
@@ -134,24 +147,55 @@
         return Difficulty.fromName(input);
     }
 
-    private void applyTo(CommandContext<CommandSourceStack> context, ServerPlayer target, Difficulty diff) {
-        // When this check holds, the source is told the target is not online and DmzBridge is
-        // never called.
+    private void applyToAll(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, Difficulty diff) {
+        // A single target keeps the per-player report; larger selections get one summary line so
+        // the source is not flooded with a message per player.
+        if (targets.size() == 1) {
+            applyTo(context, targets.iterator().next(), diff, true);
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        int changed = 0;
+        for (ServerPlayer target : targets) {
+            if (applyTo(context, target, diff, false)) {
+                changed++;
+            } else {
+                failed.add(target.m_5446_().getString());
+            }
+        }
+        if (changed > 0) {
+            ChatOutputHandler.chatConfirmation(context.getSource(), String.format("Set saga difficulty for %d player(s) to %s.", changed, diff.name()));
+        }
+        if (!failed.isEmpty()) {
+            ChatOutputHandler.chatError(context.getSource(), String.format("Could not set saga difficulty for %d player(s) (not online or no DMZ data): %s", failed.size(), String.join(", ", failed)));
+        }
+    }
+
+    private boolean applyTo(CommandContext<CommandSourceStack> context, ServerPlayer target, Difficulty diff, boolean report) {
+        // When this check holds, DmzBridge is never called; the source is told the target is not
+        // online unless the caller reports failures itself.
         if (target.m_9232_()) {
-            ChatOutputHandler.chatError(context.getSource(), String.format("Player %s is not online.", target.m_5446_().getString()));
-            return;
+            if (report) {
+                ChatOutputHandler.chatError(context.getSource(), String.format("Player %s is not online.", target.m_5446_().getString()));
+            }
+            return false;
         }
         // A false result is reported as the target having no DMZ data.
         if (DmzBridge.setSagaDifficulty(target, diff)) {
-            String name = target.m_5446_().getString();
-            ChatOutputHandler.chatConfirmation(context.getSource(), String.format("Set saga difficulty for %s to %s.", name, diff.name()));
+            if (report) {
+                String name = target.m_5446_().getString();
+                ChatOutputHandler.chatConfirmation(context.getSource(), String.format("Set saga difficulty for %s to %s.", name, diff.name()));
+            }
             // A player setting their own difficulty gets one message, not two; a console source
-            // has no entity, so the target is always notified.
+            // has no entity, so the target is always notified, whether or not the source is.
             if (context.getSource().m_81373_() != target) {
                 ChatOutputHandler.chatConfirmation(target, String.format("Your saga difficulty was set to %s.", diff.name()));
             }
-        } else {
+            return true;
+        }
+        if (report) {
             ChatOutputHandler.chatError(context.getSource(), String.format("%s has no DMZ data / not available.", target.m_5446_().getString()));
         }
+        return false;
     }
 }
